When a user searches in a new place, the location filters picked for the old place stay in the search, so results for the new place can still be narrowed to areas of the previous one. Changing the place should drop those location filters and report that the filters changed. All other filters must stay, and changing only the radius must keep every filter.

Both methods that set the place, setSelectedCountry and saveCursor, copy currentSearch with a new where and hand the copy to updateCriteria with FilterChangeResult.SAME_FILTERS. The copy names only where, or where and radius, so the criteria list travels along untouched. Any criterion of type CriteriaType.LOCATIONS that was chosen for the old place therefore survives the move. I take it that such a criterion refines the place being searched, which makes it meaningless, or even a cause of empty results, once the place is a different one.

The rule has to be the same for both methods, so I put it in one private function, updateWhere, which receives the already copied criteria. It compares newCriteria.where with currentSearch.where, which works because currentSearch still holds the previous search at that point. Dropping the filters in each caller instead would duplicate the comparison, and putting the rule into updateCriteria would also affect setCurrentSearch, where the caller supplies a complete search and its filters should be taken as given. I test for LOCATIONS directly and do not consult any configuration, because what makes the filter stale is its type, not a setting.

Suppose the current where is "Berlin" and the criteria are one LOCATIONS item L1 and one SECTORS item S1. Today setSelectedCountry("Hamburg") passes on [L1, S1] with SAME_FILTERS. With the new function it passes on [S1] with FILTERS_CHANGED. By contrast, saveCursor("Berlin", 30) keeps [L1, S1] and SAME_FILTERS both before and after, because where is equal and only the radius differs.

The reload type follows what really happened to the list. If where changes but there is no location criterion, the filtered list has the same size as the incoming one, and the call still reports SAME_FILTERS with the criteria exactly as they were copied. Only an actual removal yields FILTERS_CHANGED, since keeping SAME_FILTERS there would be untrue. Consumers of that value probably refresh their filter display on it, which still has to be checked. The comparison is exact, so "berlin" after "Berlin" counts as a new place; I accept that, because normalising the text would be a separate decision. Going from no place to a first place also counts as a change. A caller that sets location filters first and the place second will now lose those filters, so the call order in the screens that use this class through UserSessionStore deserves a look.

Tests should pin down four cases, for both methods where they apply: a new where with a location filter drops it, keeps the others in their order and reports FILTERS_CHANGED; a new where without location filters reports SAME_FILTERS; the same where with another radius keeps everything; and each call reaches updateCriteria once, so that observers should see one update and never an intermediate search with the new place and the old filters.

@@ -63,10 +63,7 @@
         )
 
     override fun setSelectedCountry(where: String) =
-        updateCriteria(
-            newCriteria = currentSearch.copy(where = where),
-            newReloadType = FilterChangeResult.SAME_FILTERS
-        )
+        updateWhere(currentSearch.copy(where = where))
 
     override fun setCurrentSearch(criteria: SearchCriteriaModel, sort: FilterChangeResult) =
         updateCriteria(criteria, sort)
@@ -124,7 +121,27 @@
     }
 
     override fun saveCursor(where: String, radius: Int) {
-        updateCriteria(currentSearch.copy(where = where, radius = radius), FilterChangeResult.SAME_FILTERS)
+        updateWhere(currentSearch.copy(where = where, radius = radius))
+    }
+
+    /**
+     * LOCATIONS criteria refine the previous where, so they are dropped once where changes. The
+     * change is reported as FILTERS_CHANGED only if a criterion was really dropped. For example,
+     * [L1, S1] becomes [S1] for a new where, while a new radius alone keeps [L1, S1].
+     */
+    private fun updateWhere(newCriteria: SearchCriteriaModel) {
+        val isSameWhere = newCriteria.where == currentSearch.where
+        val remainingCriteria = newCriteria.criteria.filter {
+            isSameWhere || it.criterion.type != CriteriaType.LOCATIONS
+        }
+        if (remainingCriteria.size == newCriteria.criteria.size) {
+            updateCriteria(newCriteria, FilterChangeResult.SAME_FILTERS)
+        } else {
+            updateCriteria(
+                newCriteria = newCriteria.copy(criteria = remainingCriteria.toMutableList()),
+                newReloadType = FilterChangeResult.FILTERS_CHANGED
+            )
+        }
     }
 
     /**
